When the thumbnail list is scrolled to the current page, that page's thumbnail often ends up flush against one edge, so the reader sees neighbouring pages on only one side. Place the current page in the middle of the list whenever there is room, in both the portrait and landscape lists. Selection stays as it is, and the first and last pages may still rest at the ends.

`scrollToCurrentPage` converts the 1-based `nCurPage` to a row, selects that row and calls `scrollToPosition`. That call only promises that the row becomes visible. With a `LinearLayoutManager`, a row beyond the visible range stops at the edge it comes in from, and a row that is already fully visible does not move at all. Someone who opens the strip in the middle of a document therefore sees the pages before the current one or the pages after it, but seldom both.

The layout manager also has `scrollToPositionWithOffset`, which could put the row in the right place in one step. It needs the row's size in advance, though, and these lines do not establish the rendered size of a row, including its margins. I prefer to keep `scrollToPosition`, let the list lay the row out, and then measure the real view and scroll by the remaining distance. The measurement has to be posted, because `scrollToPosition` only requests a layout and the row may not exist yet when it returns. The cost is that the list may draw one frame in the old place before it is corrected, which seems acceptable.

Take a horizontal list 1000 pixels wide without padding, with rows 200 pixels wide, 20 pages, and the list at its start. If `nCurPage` is 10, row 9 is brought in at the right edge and spans 800 to 1000, and today it stays there. With the new step, the row's centre is 900 and the list's centre is 500, so the list scrolls by a further 400 and row 9 spans 400 to 600, with two rows on each side. If `nCurPage` is 1, row 0 spans 0 to 200 and the computed distance is -400. The list is already at its start, so `scrollBy` moves nothing and the result is the same as today.

The vertical list needs the same calculation on the other axis, so the helper reads the orientation from the layout manager instead of taking a flag. Padding is included in the centre so that a padded list is not off by half the difference between its two sides. If the list is hidden and has never been laid out, `findViewByPosition` returns null and the helper does nothing. The fragment makes a separate call when it opens the panel, and that call probably comes back through this function once the list can be laid out. An empty document gives no view for the row either, so it is covered by the same check.

The thumbnail request keeps its 250 delay, so it will normally run after the posted scroll and work from the rows that are finally visible. A test should lay out both lists, run the posted work, and check that a middle page is centred to within a pixel or so of rounding. It should also check that the first and last pages stay at their ends, and that a hidden list raises no error.

@@ -132,22 +132,42 @@
     }
 
     // A null list is ignored. nCurPage is 1-based, so page 5 selects and scrolls to row 4 before a
-    // request is scheduled.
+    // request is scheduled. The row is centered afterwards, once the list has laid it out.
     private fun scrollToCurrentPage(recyclerView: RecyclerView?)
     {
         if (recyclerView == null) {
             return
         }
 
-        val current = EvInterface.getInterface().IGetConfig().nCurPage
-        this.selectPage(current - 1)
-        recyclerView.scrollToPosition(current - 1)
+        val position = EvInterface.getInterface().IGetConfig().nCurPage - 1
+        this.selectPage(position)
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row can be measured only after it.
+        recyclerView.post { this.centerRow(recyclerView, position) }
         this.scheduleThumbnailRequest(250L)
     }
 
     private fun getPaperWidth(landscape: Boolean): Int {
         val id = if (landscape) R.dimen.thumbnail_paper_land_width else R.dimen.thumbnail_paper_port_width
         return thumbnailFunction.applicationContext.resources.getDimensionPixelSize(id)
+    }
+
+    // Scrolls a laid out row to the middle of the list along the list's own axis. Rows near either
+    // end stop where the list ends, and a row without a view, as in a hidden list, is left alone.
+    private fun centerRow(recyclerView: RecyclerView, position: Int)
+    {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+        {
+            val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            recyclerView.scrollBy((row.left + row.right) / 2 - listCenter, 0)
+        }
+        else
+        {
+            val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+            recyclerView.scrollBy(0, (row.top + row.bottom) / 2 - listCenter)
+        }
     }
 
     fun getThumbnailBitmap(pageNum: Int, width: Int, height: Int): Bitmap?
